There is no way to stop the plug-in from turning its units' traps into events short of dropping the whole trap registration with the host. During planned maintenance on the units this floods the repository with events nobody wants, and unregistering and re-registering just to avoid that is heavy-handed. We want to be able to pause event creation while staying registered, resume it later, ask whether it is paused, and learn on resuming how many traps were ignored, so the pause can be reported. Registration and unregistration must keep behaving exactly as they do today.

Today Notifications does two things. registerListeners drops any earlier registration and registers a TrapListener with the host's notification service for the "avctSnmpTrapFilter" classification. unregisterListeners hands the stored id back. Every trap that reaches TrapListener.notification becomes a Unit. The unit's Trap feature is looked up, and whatever event map it returns goes straight into the repository service. The only way to keep traps from becoming events is to unregister, so "quiet for now" and "not listening at all" are the same state.

That is the gap. A maintainer taking units down for work wants the events to stop, but wants the host-side registration left alone. The cost of unregistering is not only the round trip to the host. Whoever unregistered also has to remember to call registerListeners again, and any trap sent while nothing is registered is simply gone from the host's point of view. Pausing inside the listener keeps the registration intact and makes the pause cheap and reversible.

I will add a suspended flag and a counter to the class, both guarded by the object's monitor like the existing registration methods. suspendEvents sets the flag and, if it was not already set, zeroes the counter, so the count always covers the current pause. Calling it twice does not lose the count. resumeEvents clears the flag and returns the number of traps ignored since the pause began, then zeroes the counter. The caller can write that number into its own log or status. isSuspended reports the flag.

The listener checks the flag first, before it builds a Unit or looks up the Trap feature. A private synchronized helper reads the flag and bumps the counter in one step, so a trap arriving on the host's thread while another thread resumes is either counted as suppressed or processed as an event, never both. Counting every trap that arrives while suspended is deliberate, including ones the Trap feature would have turned into no event. Deciding that would mean doing the work the pause is meant to skip, and the figure is "traps ignored", not "events lost". The class comment and the TrapListener comment need a sentence each, because the second one currently promises that every trap the feature knows gives an event.

I considered simply unregistering in a suspend method and re-registering in resume. That would reuse registerListeners, but it loses traps during the gap and ties the pause to host calls that can throw DSViewException. Suspend and resume could then fail halfway. Another option is to filter at the registration map, but that changes what is sent to the host, and the classification key is a protocol detail I do not want to touch. An in-process flag has neither problem and needs no host call, so the new methods declare no exception.

Registration and suspension stay independent. registerListeners and unregisterListeners do not read or reset the flag. If the plug-in is re-registered while suspended, it stays suspended until someone resumes. That seems right, since the maintenance window has not ended just because the listener was renewed. The management interface that constructs Notifications and calls the two registration methods keeps compiling and behaving the same. A fresh Notifications starts not suspended, so existing callers see no change at all.

Some examples. Say a trap arrives for a unit whose Trap feature maps it to an event. Under the current lines it is added to the repository, and it still is when nothing is suspended. Now call suspendEvents and let three traps arrive. Under the new lines none of them reaches getFeatureInterface or addElement, isSuspended returns true, and resumeEvents then returns 3, after which isSuspended is false. A fourth trap is handled as before. Call resumeEvents without a preceding suspend and it returns 0 and changes nothing.

A test should pin down four things. Suspend, deliver some notifications and resume, and the returned count must equal the number delivered, with no repository additions in between. Calling suspendEvents twice in a row must not reset the count gathered after the first call. After resume, traps must again become events. registerListeners while suspended must leave isSuspended true. A stubbed DSViewInterface whose repository service records addElement calls is enough for all of these.

Error handling in the listener is unchanged. Exceptions while building the unit or the event are still logged through Trace with the same message. The suspension check happens before the try block and cannot throw, so a paused listener never logs anything. That is fine, since the caller learns the ignored count on resume.

@@ -13,7 +13,8 @@
 /**
  * Listens to the host's notifications for the plug-in. The SNMP traps of the plug-in's units
  * (the host restricts a trap filter to the unit types of the NMM) are turned into events by the
- * unit's Trap feature and added to the host's repository.
+ * unit's Trap feature and added to the host's repository. Event creation can be suspended, for
+ * example while the units are under maintenance, without dropping the registration with the host.
  */
 public class Notifications
 {
@@ -25,6 +26,16 @@
      * Id the host gave the trap registration, or null when not registered.
      */
     private String m_szTrapRegistrationId = null;
+
+    /**
+     * True while traps are received but not turned into events.
+     */
+    private boolean m_bSuspended = false;
+
+    /**
+     * Number of traps ignored since the current suspension began.
+     */
+    private int m_iSuppressedTraps = 0;
 
     public Notifications(DSViewInterface dsview) throws DSViewException
     {
@@ -53,13 +64,58 @@
     }
 
     /**
+     * Stops turning traps into events. The registration with the host stays in place; traps
+     * that arrive are counted and ignored until events are resumed.
+     */
+    public synchronized void suspendEvents()
+    {
+        if (!m_bSuspended)
+        {
+            m_bSuspended = true;
+            m_iSuppressedTraps = 0;
+        }
+    }
+
+    /**
+     * Turns traps into events again.
+     * @return the number of traps ignored while suspended
+     */
+    public synchronized int resumeEvents()
+    {
+        int iSuppressed = m_iSuppressedTraps;
+        m_bSuspended = false;
+        m_iSuppressedTraps = 0;
+        return iSuppressed;
+    }
+
+    public synchronized boolean isSuspended()
+    {
+        return m_bSuspended;
+    }
+
+    /**
+     * Counts the trap as ignored when events are suspended.
+     * @return true when the trap has to be ignored
+     */
+    private synchronized boolean countIfSuspended()
+    {
+        if (!m_bSuspended)
+            return false;
+        m_iSuppressedTraps++;
+        return true;
+    }
+
+    /**
      * Turns a trap ("avctTrap" map, with the unit under "AvctUnit") into an event; traps the
-     * unit's Trap feature does not know give no event.
+     * unit's Trap feature does not know give no event, and while events are suspended no trap
+     * gives an event.
      */
     private class TrapListener implements DSViewListener
     {
         public void notification(Map notification)
         {
+            if (countIfSuspended())
+                return;
             try
             {
                 Unit unit = new Unit((Map) notification.get("AvctUnit"));
